The dialog for adding a new flow keeps its captions in one list and decides what each tap does by comparing bare positions 0 and 1 further down. Those positions run opposite to the flow type numbers, so a comment has to explain the crossing. Reordering the captions, or adding one, can silently open the wrong kind of entry screen. Please state each choice's caption and flow type together in one place, and have both the dialog and the tap follow from it. Title, captions, order and the screen each choice opens must stay as they are.

Today showActionBarDialog passes RefuseConfirmDialog an arrayListOf with two captions, income first and expense second, and then handles the tap with a when on index. Branch 0 calls showIncomeActivity and branch 1 calls showExpendActivity. Each of those functions is a single call to BaseFlowActivity.start, and they differ only in the constant they pass. One user choice is therefore spread over three spots: a caption, a branch number and a small function.

The link between the caption and the branch is only positional, and nothing in the code enforces it. If somebody swaps the two captions, everything still compiles, and the income caption then opens the expense screen. The flow type numbers make this easier to get wrong, because they run the other way: position 0 leads to type 1, and position 1 leads to type 0. The existing comment inside the when spells that out, which tells me the structure does not explain itself.

I want the caption and the flow type to sit side by side, so a small private enum fits well. Each entry of NewFlowOption carries a label and a flowType, and the declaration order is the display order. The dialog builds its captions from the entries, and the tap handler looks up the entry at the tapped index in the same array. Both sides then read one source, so reordering the entries moves the caption and its action together.

I considered only replacing 0 and 1 with named position constants. That would read better, but the captions and the positions would still be two lists kept in step by hand. Using the flow type itself as the index is worse, since it would reverse the order the user sees or require the numbers to change, and BaseFlowActivity receives those numbers. A list of pairs would also work, but first and second say less than label and flowType at the point of use.

Taking the present lines with index 0, the when picks its first branch, showIncomeActivity runs, and BaseFlowActivity.start gets FLOW_TYPE_INCOME, which the comment gives as 1. With the new lines, index 0 selects NewFlowOption.INCOME, whose flowType is the same FLOW_TYPE_INCOME, so start again receives 1. Index 1 goes through showExpendActivity with FLOW_TYPE_EXPEND today, and through NewFlowOption.EXPEND afterwards, so it passes 0 in both cases.

The when has no else branch, so any other index does nothing at present. I keep that by using getOrNull rather than plain indexing: an index of 2 or -1 yields null, and the safe call skips the start. Plain indexing would throw an exception there, which would be a new behaviour that nobody wants from a dialog callback. The captions still arrive as an ArrayList of String, because I collect them with mapTo into an arrayListOf, so the kind of list handed to RefuseConfirmDialog does not change.

With the flow type carried by the entry, the two separate start functions have nothing left to distinguish. One private function, startNewFlow, takes the chosen option and passes its flowType on. Both old functions are private, so no other file can be calling them. The comment about the crossed numbers goes away with the when, and a short comment on the enum says instead that declaration order is what the dialog shows. I leave the flow type constants alone and refer to them by name, and I keep the title text where it is.

A test should pin down the mapping rather than the enum itself. It should check that the dialog offers the income caption first and the expense caption second, that choosing position 0 starts BaseFlowActivity with FLOW_TYPE_INCOME, and that position 1 starts it with FLOW_TYPE_EXPEND. A third case with a position outside the list should confirm that nothing is started. Those checks hold for the present lines as well, which makes them a fair guard that this is purely a change of form.

@@ -41,6 +41,19 @@
         fun createFragment() = BasicWealthFragment().withArguments()
     }
 
+    /**
+     * The choices of the new-flow dialog. They are shown in declaration order, and a tap is
+     * resolved by its position in that same order.
+     */
+    private enum class NewFlowOption(
+        val label: String,
+        // Handed to BaseFlowActivity.start when the option is chosen
+        val flowType: Int
+    ) {
+        INCOME("新增收入", FLOW_TYPE_INCOME),
+        EXPEND("新增支出", FLOW_TYPE_EXPEND)
+    }
+
     private var mBasicWealthContentAdapter: BasicWealthContentAdapter? = null
 
     private var mBasicWealthHeaderAdapter: BasicWealthHeaderAdapter? = null
@@ -106,28 +119,24 @@
     }
 
     private fun showActionBarDialog() {
+        val options = NewFlowOption.values()
+
         XPopup.Builder(requireContext())
             .asCustom(RefuseConfirmDialog(
                 requireContext(),
                 "请选择新增流水类型",
-                arrayListOf("新增收入", "新增支出")
+                options.mapTo(arrayListOf<String>()) { it.label }
             ) { _, index ->
-                when (index) {
-                    // Dialog index 0 is income, which starts BaseFlowActivity with type 1; index 1
-                    // is expense, type 0.
-                    0 -> showIncomeActivity()
-                    1 -> showExpendActivity()
+                // A position outside the options does nothing.
+                options.getOrNull(index)?.let { option ->
+                    startNewFlow(option)
                 }
             })
             .show()
     }
 
-    private fun showExpendActivity() {
-        BaseFlowActivity.start(requireContext(), FLOW_TYPE_EXPEND)
-    }
-
-    private fun showIncomeActivity() {
-        BaseFlowActivity.start(requireContext(), FLOW_TYPE_INCOME)
+    private fun startNewFlow(option: NewFlowOption) {
+        BaseFlowActivity.start(requireContext(), option.flowType)
     }
 
     override fun onResume() {
